The language a user picks is applied only to activities as they are created. Anything that looks up text through the application context, such as a toast or notification, still uses the device language, so one app can speak two languages at once. Make the application's own resources and the process default locale follow the saved language from startup, before the app initializer runs. They should pick up a newly saved choice whenever another activity is created, and keep it when the device configuration changes. With nothing saved, use English there, as activities already do.

The saved language is handled in exactly one place today, onActivityCreated. It reads KEY_LANG from the preferences file named after the package, builds a Locale, makes it the JVM default, and updates the configuration of activity.resources. The Resources object belonging to the Application is never touched there, and onCreate goes from the Adjust setup straight to AppInitializer.initialize(this) without considering language. On Android an activity and the application normally hold separate Resources, so localising the first does nothing dependable for the second.

The consequence is easiest to see with values. Take a device set to German with "fr" stored under KEY_LANG. Under the present lines a new activity resolves its strings in French, while getString on the application context still resolves in German. With nothing stored, the activity falls back to "en" and the application context again stays German. Any text produced outside a screen can therefore disagree with the screen beside it.

There is a timing gap as well. Locale.setDefault runs only when an activity is created, so a process that starts for background work formats dates and numbers in the device locale until a screen opens. The existing comment says formatting across the whole process follows the saved language, and that is true only after that first activity. Applying the language during onCreate closes the gap for the startup steps that come after it.

I want one routine that does the applying, used from each moment that matters, instead of three copies of the same five statements. The body of onActivityCreated already has the right sequence: set the default, take the configuration, set the locale, update with the display metrics. I keep that sequence and let it accept several Resources, so an activity and the application can be updated together from a single reading of the preference. Reading the preference becomes its own small function, because onActivityCreated also logs the code and should keep logging the same value.

In onCreate the call belongs just before AppInitializer.initialize(this). The initializer may look up text through the application it receives, so it should already see the chosen language. Going earlier, ahead of the Adjust block, would also change the locale in which the token string is looked up. That string is probably not translated, but there is no reason to make the token lookup depend on a language preference, so I leave that step resolving exactly as it does now.

Startup alone is not enough, because the user can change the language while the process lives. The code that stores KEY_LANG is elsewhere, and it probably opens or recreates a screen afterwards so the choice becomes visible. Creating an activity is already the moment when a new choice takes effect, so I update the application's resources at that same moment. If "fr" becomes "es" and another activity opens, both that activity and the application context end up in Spanish.

I considered a preference listener that would switch the application the instant a value is stored. It would move the process default while the screens still open remain in the old language, which creates a fresh mismatch in place of the one I am removing. It would also need a strongly held listener field, since the platform keeps listeners only weakly. Following activity creation is simpler and keeps the application in step with the newest screen.

The remaining hole is a device configuration change. When the user switches the system language, or the device changes in some other way, Android writes the new configuration into the application's resources and can reset the default locale with it. Without a response, a French setting applied at startup would be lost as soon as a German device became Italian. Overriding onConfigurationChanged and applying the saved language again restores French. I do this before calling super, because super passes the event on to registered component callbacks, and those should already find the right language if they look up text.

This does not reach an activity that handles configuration changes itself and so is not recreated. Its resources are its own, and the application callback has no handle on them. An activity that is recreated goes through onActivityCreated and gets the language as before. I keep the scope to the application's resources, since following live activities would mean tracking every open screen, which is a larger feature with its own lifetime questions.

Existing behaviour for activities should hold. The preference file, its mode, the key and the "en" fallback are the same, and the Locale is still built from the stored code in the same way, so stored values need no migration. The activity's resources are still updated inside the callback dispatched from its super.onCreate, so whatever it loads afterwards resolves as it does now. One small trap is the name resources: today it is a local holding the activity's object, and once that local is gone the bare name means the application's, so the activity's has to be written out in full. ActionLambda casts its target to this Application class and the start test casts the runtime application likewise; neither the class name nor its supertypes change, so both casts keep working.

The difference a caller can notice is deliberate. Code that reads strings or the default locale through the application now gets the saved language, or English when none is saved, where it used to get the device's. On a German device with an empty preference file that means English from startup onwards, matching the screens. The class comment describes language as something only activities receive, so it has to mention the application's resources too.

A test should pin each of those moments separately. With "fr" stored before onCreate, the application's configuration and Locale.getDefault() should both report French before any activity exists, and with nothing stored they should report English. Storing "es" and creating an activity should leave both sets of resources Spanish. Finally, putting a German configuration into the application's resources and calling onConfigurationChanged should bring the saved language back. Such tests need to restore the default locale afterwards, because it is shared by the whole JVM.

@@ -4,13 +4,17 @@
  * logging. It then starts the Koin container exactly once under a shared lock and attaches a
  * process lifecycle observer that logs foreground and background changes. Because the class
  * registers itself as an activity lifecycle callback, every activity created afterwards gets the
- * saved language applied to its resources and turns the ads flag on. The nested
- * AdjustLifecycleCallbacks class forwards activity pause and resume events to Adjust.
+ * saved language applied to its resources and turns the ads flag on. The application's own
+ * resources get the same language at startup, with every new activity and after a device
+ * configuration change, so text looked up through the application context matches the screens.
+ * The nested AdjustLifecycleCallbacks class forwards activity pause and resume events to Adjust.
  */
 package com.fendalio.stick.tv.remote.control
 
 import ads.admob.AdMobManager
 import android.app.Activity
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -56,6 +60,11 @@
         // This is registered after initSdk, so the pause and resume forwarding only ever reaches
         // an already initialised SDK.
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+
+        // No activity exists yet, so only the application's own resources are updated here. This
+        // comes before the initializer so that any text it looks up through the application is
+        // already in the saved language.
+        applyLanguage(savedLanguage(), resources)
 
         AppInitializer.initialize(this)
 
@@ -119,24 +128,26 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The system has just written the device's configuration, including its language, into the
+        // application's resources, so the saved language has to be put back.
+        applyLanguage(savedLanguage(), resources)
+        // super passes the event on to registered component callbacks. Calling it last lets them
+        // look up text in the saved language.
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // The ads flag is set to true whenever any activity is created; onActivityDestroyed does
         // the same.
         AdMobManager.adsEnabled = true
-        // The language code is read from the preferences file named after the package, and "en" is
-        // used when KEY_LANG is absent.
-        val language: String = this.getSharedPreferences(packageName, MODE_MULTI_PROCESS).getString("KEY_LANG", "en").toString()
+        val language = savedLanguage()
         Log.d("TAG====", "onActivityCreated: $language")
-        val locale = Locale(language);
-        // Locale.setDefault changes the JVM-wide default, so date and number formatting across the
-        // whole process follows the saved language too.
-        Locale.setDefault(locale);
-        val resources = activity.resources
-        val config = resources.configuration
-        config.setLocale(locale);
         // This callback is dispatched from the activity's super.onCreate, so resources the
-        // activity loads after that call resolve in the chosen locale.
-        resources.updateConfiguration(config, resources.displayMetrics)
+        // activity loads after that call resolve in the chosen locale. The application's own
+        // resources are updated along with them, because the saved language may have changed since
+        // the previous activity was created.
+        applyLanguage(language, activity.resources, resources)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -150,6 +161,31 @@
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {}
+
+    /**
+     * The language code is read from the preferences file named after the package, and "en" is used
+     * when KEY_LANG is absent.
+     */
+    private fun savedLanguage(): String =
+        getSharedPreferences(packageName, MODE_MULTI_PROCESS).getString("KEY_LANG", "en").toString()
+
+    /**
+     * Makes [language] the default of the process and the locale of every one of [targets].
+     *
+     * An activity and the application hold separate resources, so each has to be passed in to be
+     * changed.
+     */
+    private fun applyLanguage(language: String, vararg targets: Resources) {
+        val locale = Locale(language)
+        // Locale.setDefault changes the JVM-wide default, so date and number formatting across the
+        // whole process follows the saved language too.
+        Locale.setDefault(locale)
+        for (target in targets) {
+            val config = target.configuration
+            config.setLocale(locale)
+            target.updateConfiguration(config, target.displayMetrics)
+        }
+    }
 
     /**
      * Registered separately in onCreate; it only reacts to pause and resume.
